StatusView shows one fixed localized string for each of its load, error and empty states. A screen that wants its own wording, such as an empty message that says what is missing, can only call setTipsText. The next load, error or empty status overwrites that text, so the owner has to set it again after every status change. Let the owner give a state its own text once and have it appear whenever that state is shown, with a way to return to the localized string. Screens that set no text must look as they do now, and setTipsText must keep working.

Each visible state writes its own text when it is entered. onEmpty assigns LangKit.getString("status_empty") to binding.statusText.text, onLoadStatus does the same with "status_load", and onErrorStatus with "status_error". None of them consults anything the owner has supplied, so the wording is fixed per state for every screen that uses the view.

The only way to change the wording is setTipsText, which writes straight to binding.statusText.text and remembers nothing. Its own comment says that a later load, error or empty status replaces the value. That suits a one-off message, but not a screen that always wants the same special empty text. PluginManageDialog, for instance, observes a status and passes each value to setStatus. To keep its own empty message, such an owner would have to check for STATUS_EMPTY in the observer and call setTipsText after every setStatus call, in exactly that order.

Making setTipsText sticky would need no new method, but I reject it. It takes no status, so a remembered value would have to apply to all states, and a message meant for the empty state would then also appear while loading. It would also change what existing callers get, because they may rely on the next status clearing their text. I therefore leave its behaviour alone and add setStatusText, which takes the LoadStatus that the text belongs to. The values go into a private map, customTexts, keyed by status, and passing null removes the entry so that the localized string comes back.

The choice between the two texts belongs in one place, so a private updateText picks the LangKit key for a status and writes customTexts[status] if there is one, or the localized string otherwise. The three visible handlers call it where they assign the text now. LangKit is still asked for the string each time a state is entered, rather than once when the view is built, so the moment of the lookup does not move. When a custom text exists, the lookup is skipped.

Timing matters as well. An owner may call setStatusText while the state in question is already on display, for example when the first status arrives before the rest of the setup has run. If the method only stored the value, the old wording would stay until that state was entered again. I therefore record the last status in currentStatus at the end of setStatus, and setStatusText calls updateText when the given status equals it. For any other status the value is only stored, so setting an empty message during loading does not disturb the loading text. Before the first setStatus call currentStatus is null, so nothing is written to the text view.

STATUS_FINISH needs a decision, because the method accepts any LoadStatus. Finish hides the view, so it has no text of its own. updateText returns early for it, which means that a value given for finish is stored but never displayed, and the comment on setStatusText says so. Throwing an exception for it would be harsher than a harmless no-op deserves. An empty string is different from null: it is a real value and leaves the text blank.

Take an owner that wants "No plugins yet" for the empty state and receives STATUS_LOAD followed by STATUS_EMPTY. Under the present lines, calling setTipsText("No plugins yet") first has no lasting effect: loading writes the "status_load" string and empty writes the "status_empty" string. Under the new lines, after setStatusText(LoadStatus.STATUS_EMPTY, "No plugins yet"), loading still shows the "status_load" string, and empty shows "No plugins yet", as does every later STATUS_EMPTY. If the owner then passes null while the empty state is on display, the "status_empty" string returns at once.

The two methods can meet on the same state. If the owner calls setTipsText during an error and then setStatusText for STATUS_ERROR, the second call wins, because it refreshes the state on display. A setStatusText call for another state leaves the one-off text in place. The comment on setTipsText has to mention this, and it can no longer promise that the replacement is always the localized string. The class header also speaks of localized text and needs the same correction.

A test should pin down that a custom text survives a round trip through other states, that it does not leak into them, and that null restores the localized string. It should also cover setting a text for the state on display and for a state that is not, and check that setTipsText is still overwritten by the next visible status. A view without custom texts should produce the same three LangKit strings as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a status overlay whose content the caller drives through setStatus, which dispatches a
  * LoadStatus to one of four private handlers. Load, error and empty states make the view visible
- * and set the icon, localized text, reset button and progress bar; finish hides it. A tap on the
- * reset button is forwarded to onResetClick, which the owner sets.
+ * and set the icon, text, reset button and progress bar; finish hides it. The text is the state's
+ * localized string unless the owner has given that state its own through setStatusText. A tap on
+ * the reset button is forwarded to onResetClick, which the owner sets.
  */
 package com.obnetec.whiteboard.ui.widget.view
 
@@ -20,6 +21,12 @@
     private val binding: LayoutStatusViewBinding
     var onResetClick: (() -> Unit)? = null
 
+    // Texts the owner has set per status; a status without an entry shows its localized string.
+    private val customTexts = mutableMapOf<LoadStatus, String>()
+
+    // The last status passed to setStatus, or null before the first call.
+    private var currentStatus: LoadStatus? = null
+
     init {
         binding = LayoutStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Starts hidden, so nothing shows until setStatus is first called with a visible state.
@@ -36,21 +43,49 @@
             LoadStatus.STATUS_FINISH -> onComplete()
             LoadStatus.STATUS_EMPTY -> onEmpty()
         }
+        currentStatus = status
     }
 
     /**
      * Overrides only the text. A later load, error or empty status replaces it with that state's
-     * localized string, while finish leaves it alone.
+     * own text, while finish leaves it alone. Calling setStatusText for the status on display
+     * replaces it too.
      */
     fun setTipsText(value: String) {
         binding.statusText.text = value
     }
 
+    /**
+     * Sets the text shown whenever [status] is entered, in place of its localized string. Null
+     * brings the localized string back. If [status] is on display, its text changes at once.
+     * Finish shows no text, so a value for it has no effect.
+     */
+    fun setStatusText(status: LoadStatus, value: String?) {
+        if (value == null) {
+            customTexts.remove(status)
+        } else {
+            customTexts[status] = value
+        }
+        if (status == currentStatus) {
+            updateText(status)
+        }
+    }
+
+    private fun updateText(status: LoadStatus) {
+        val key = when (status) {
+            LoadStatus.STATUS_LOAD -> "status_load"
+            LoadStatus.STATUS_ERROR -> "status_error"
+            LoadStatus.STATUS_EMPTY -> "status_empty"
+            // Finish hides the view, so it has no text of its own.
+            else -> return
+        }
+        binding.statusText.text = customTexts[status] ?: LangKit.getString(key)
+    }
 
     private fun onEmpty() {
         this.visibility = View.VISIBLE
         binding.statusImg.setImageResource(R.drawable.ic_status_error)
-        binding.statusText.text = LangKit.getString("status_empty")
+        updateText(LoadStatus.STATUS_EMPTY)
         // The reset button is shown only for the error state.
         binding.reset.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -59,7 +94,7 @@
     private fun onLoadStatus() {
         this.visibility = View.VISIBLE
         binding.statusImg.setImageResource(R.drawable.ic_status_load)
-        binding.statusText.text = LangKit.getString("status_load")
+        updateText(LoadStatus.STATUS_LOAD)
         binding.reset.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -67,7 +102,7 @@
     private fun onErrorStatus() {
         this.visibility = View.VISIBLE
         binding.statusImg.setImageResource(R.drawable.ic_status_error)
-        binding.statusText.text = LangKit.getString("status_error")
+        updateText(LoadStatus.STATUS_ERROR)
         binding.reset.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
